Liking a member on the podium redraws that member's whole slot, avatar included, although only the like icon and count have changed. The redraw also judges the slot by its current adapter position, so a like that lands while a refresh is pending can draw the winner at side-slot size. A slot with no entry never gets its avatar size at all. A like should refresh only the like icon and count, wherever that member now stands. Each slot should keep its own look at all times, and an empty slot should reserve the same avatar space as a filled one.

The podium has three positions and two separate places that know what they mean. onBindViewHolder turns a position into a key of rankMap: position 0 takes key 1, position 1 takes key 0, and position 2 keeps its own number. The holder's bind then asks getAdapterPosition() whether it equals 1, and from that picks an 80dp avatar with no top margin and a visible header, or a 60dp avatar pushed 20dp down with the header invisible. The two only agree because both happen to treat 1 as the middle.

The second of these is the fragile one. getAdapterPosition() does not describe the holder as it was bound; it describes where the adapter places it at the moment of the call. After notifyDataSetChanged and before the next layout pass, RecyclerView answers NO_POSITION, which is -1. An ordinary bind runs during layout and gets a sound answer, but bind has another caller.

That other caller is the like callback. When the request succeeds it sets today_like to 1, raises liked_count and, if the holder's info is still the liked entry, calls bind() directly, outside any layout pass. Everything in the slot is drawn again: the avatar gets new layout parameters and goes through loadRelativeImage once more, and the name and site count are set to the text they already have. Only two views needed to change.

Take the winner with liked_count 5 and today_like 0. With no refresh pending, a successful like makes these 6 and 1, and the full bind shows them, at the price of an image load and a layout request. Now suppose setRankList has just run and the layout has not happened yet. The holder still carries the old entry, so the identity check passes, getAdapterPosition() gives -1, the comparison with 1 fails, and the middle slot takes the 60dp avatar, the 20dp margin and a hidden header until the pending layout rebinds it.

The empty slot has a related gap. With only two entries, position 2 gets null, and bind makes the item INVISIBLE and returns before it reaches the sizing. The intent stated there is that the slot still takes its space in the row, but its avatar has whatever size the layout resource gives it, or the size left by an earlier use of that holder.

All three problems come from treating a slot's look as something recalculated on each bind. The look belongs to the position, not to the entry: the middle is always large, whoever stands there. So I want one small description of the podium, in order from left to right, with the rank key, avatar size and top margin of each slot. An enum named Slot fits, because its ordinal can serve as the adapter position and the constants read as second, first, third.

If each position also has its own view type, RecyclerView only reuses a holder for the slot it was made for. The holder can then take its look once, in the constructor, and never ask for its position again. The alternative is to store the slot on the holder at each bind and go on sizing there. That would cure the -1 case, but it would set layout parameters on every bind and would need care to cover the null case. Fixing the look at creation covers the empty slot without a special branch.

For the like itself, I prefer to go through the adapter with a payload instead of touching the holder from the callback. The callback updates the entry and tells the adapter which one changed; the adapter finds the entry in rankMap, translates its key to a position and calls notifyItemChanged with PAYLOAD_LIKE. The overload of onBindViewHolder that receives payloads then calls bindLike, which sets the icon and the count and nothing else. With a payload present, the default item animator keeps the same holder, so there should be no cross-fade either.

Calling bindLike straight from the callback would be shorter, but it keeps the assumption that the holder which sent the like still shows that member. If the same entries are handed to setRankList again in another order, the liked entry can sit in another slot by the time the reply arrives. Under the present check the old holder sees a different info and draws nothing, and the slot that now shows the member keeps the old icon. Looking the entry up in the map finds it wherever it is.

The lookup has two quiet outcomes to handle. SparseArray.indexOfValue compares by identity and returns a negative index when the entry has gone, which happens when a refresh brings new objects; then nothing is redrawn and the fresh entry is left as it was delivered. I do not try to carry the like over to the new object for the same member, because that is a separate question about what the server has already counted. The other outcome is an entry that has dropped past third place: its key matches no slot, positionOf returns NO_POSITION, and again nothing is notified.

A full refresh and a like may also meet before one layout pass. RecyclerView records the full update on the holder and then hands over an empty payload list, so the overload must pass that case to its superclass, which runs the ordinary bind. The liked entry has already changed in memory by then, so the full bind shows the right icon and count. A non-empty list can only hold PAYLOAD_LIKE, since nothing else is sent, so there is no need to inspect its contents.

In the same winner example, the new path sets the entry to 6 and 1, finds it under key 0, maps that to position 1 and redraws only the icon and the count. With a refresh to new objects pending, the lookup returns a negative index and the middle slot keeps its 80dp avatar, zero margin and header. With two entries, position 2 is created with a 60dp avatar and a 20dp margin and then made invisible. The zero margin now goes through dpToPx instead of being a literal 0, and zero dp should come out as zero pixels.

For callers nothing moves. The statistics home page and the daily, weekly and monthly reports construct the adapter with a context and feed it through setRankList, and both keep their signatures. The item count is still 0 for an empty ranking and 3 otherwise, now taken from the number of slots. The one difference on screen apart from likes is the space of an empty slot, and that is wanted.

A test should pin the order first: positions 0, 1 and 2 show keys 1, 0 and 2. It should then like the winner and check that the icon and count change while no second avatar load takes place, and repeat this with setRankList called before the reply, checking that the middle avatar never shrinks. A reordered list of the same entries should show the like in the member's new slot. Finally, a ranking of two should give a third slot that is invisible and has the avatar size and margin of second place.

@@ -1,9 +1,9 @@
 /*
  * Shows the top three of a ranking in podium order, with first place in the middle, second on the
  * left and third on the right. setRankList stores the entries under their 0-based rank and
- * refreshes the list. onBindViewHolder maps each of the three slots to a rank, and the view holder
- * sizes the avatar by slot. Tapping an avatar opens that member's details. Tapping the like icon
- * sends a like once, then updates the entry in memory and redraws the slot.
+ * refreshes the list. Slot describes the podium: the rank each slot shows and its look, which a
+ * view holder takes on when it is created. Tapping an avatar opens that member's details. Tapping
+ * the like icon sends a like once, then updates the entry in memory and redraws the icon and count.
  */
 package com.dalbevik.patrol.ui.report;
 
@@ -30,11 +30,40 @@
 import photo.picker.http.ErrorToastSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:排行榜top3适配器
  */
 public class RankTop3Adapter extends RecyclerView.Adapter<RVHolder> {
+
+    private static final Object PAYLOAD_LIKE = new Object();//仅刷新点赞状态
+
+    /**
+     * The podium from left to right, so the ordinal of a slot is its adapter position. The side
+     * slots have smaller avatars pushed down, which puts them lower than the winner.
+     */
+    private enum Slot {
+        SECOND(1, 60, 20),
+        FIRST(0, 80, 0),
+        THIRD(2, 60, 20);
+
+        final int rank;//rankMap的key
+        final int avatarDp, topMarginDp;
+
+        Slot(int rank, int avatarDp, int topMarginDp) {
+            this.rank = rank;
+            this.avatarDp = avatarDp;
+            this.topMarginDp = topMarginDp;
+        }
+
+        static int positionOf(int rank) {
+            for (Slot slot : values()) {
+                if (slot.rank == rank) return slot.ordinal();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,7 +82,7 @@
     public int getItemCount() {
         // Always three slots once any entry exists, even with fewer than three ranks; slots with
         // no rank get null and are drawn invisible, so the podium keeps its shape.
-        return rankMap.size() == 0 ? 0 : 3;
+        return rankMap.size() == 0 ? 0 : Slot.values().length;
     }
 
     public void setRankList(ArrayList<RankInfo> rankList) {
@@ -66,27 +95,44 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One type per slot, so a holder is only ever reused for the slot it was created for.
+        return position;
+    }
+
     @NonNull
     @Override
     public RVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Top3ViewHolder(inflater.inflate(
-                R.layout.rv_item_rank_top3, parent, false));
+                R.layout.rv_item_rank_top3, parent, false), Slot.values()[viewType]);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVHolder holder, int position) {
         // 第二名放在左侧，第一名居中
-        if (position == 0) {
-            // Slot 0 on the left gets second place (key 1), and slot 1 in the middle gets first
-            // place (key 0).
-            holder.info = rankMap.get(1);
-        } else if (position == 1) {
-            holder.info = rankMap.get(0);
-        } else {
-            // Slot 2 keeps third place (key 2).
-            holder.info = rankMap.get(position);
-        }
+        holder.info = rankMap.get(Slot.values()[position].rank);
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_LIKE is the only payload ever sent.
+        ((Top3ViewHolder) holder).bindLike();
+    }
+
+    private void notifyLikeChanged(RankInfo liked) {
+        // The entry may have been replaced, moved or dropped from the podium since the like was
+        // sent, so its slot is looked up now.
+        int index = rankMap.indexOfValue(liked);
+        if (index < 0) return;
+        int position = Slot.positionOf(rankMap.keyAt(index));
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     private class Top3ViewHolder extends RVHolder<RankInfo> implements View.OnClickListener {
@@ -94,7 +140,7 @@
         private ImageView headerView, avatarView, likeView;
         private TextView siteCountView, memberNameView, likeCountView;
 
-        Top3ViewHolder(View itemView) {
+        Top3ViewHolder(View itemView, Slot slot) {
             super(itemView);
             headerView = getView(R.id.iv_header);
             avatarView = getView(R.id.iv_avatar);
@@ -104,38 +150,35 @@
             siteCountView = getView(R.id.tv_site_count);
             memberNameView = getView(R.id.tv_member_name);
             likeCountView = getView(R.id.tv_like_count);
+
+            // The look depends on the slot alone, so it is set once and holds for empty slots too.
+            headerView.setVisibility(slot == Slot.FIRST ? View.VISIBLE : View.INVISIBLE);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                    avatarView.getLayoutParams();
+            layoutParams.width = layoutParams.height = ImageUtils.dpToPx(slot.avatarDp);
+            layoutParams.topMargin = ImageUtils.dpToPx(slot.topMarginDp);
+            avatarView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void bind() {
             // An empty slot is made INVISIBLE rather than GONE, so it still takes its space in the
-            // row.
+            // row, with the avatar size its slot gave it.
             if (info == null) {
                 itemView.setVisibility(View.INVISIBLE);
                 return;
             }
 
             itemView.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                    avatarView.getLayoutParams();
-            // Only the middle slot, which holds first place, shows the header image and an 80dp
-            // avatar with no top margin. The side slots use 60dp avatars pushed 20dp down, which
-            // puts them lower than the winner.
-            if (getAdapterPosition() == 1) {
-                headerView.setVisibility(View.VISIBLE);
-                layoutParams.width = layoutParams.height = ImageUtils.dpToPx(80);
-                layoutParams.topMargin = 0;
-            } else {
-                headerView.setVisibility(View.INVISIBLE);
-                layoutParams.width = layoutParams.height = ImageUtils.dpToPx(60);
-                layoutParams.topMargin = ImageUtils.dpToPx(20);
-            }
-            avatarView.setLayoutParams(layoutParams);
             ImageUtils.loadRelativeImage(avatarView, info.avatar);
             // The count is joined to an empty string so setText gets text and not an int, which it
             // would treat as a resource id.
             siteCountView.setText("" + info.count);
             memberNameView.setText(info.name);
+            bindLike();
+        }
+
+        void bindLike() {
             // A today_like value of 1 means the current user has already liked this member today.
             likeView.setImageResource(info.today_like == 1 ? R.drawable.liked : R.drawable.unlike);
             likeCountView.setText("" + info.liked_count);
@@ -162,12 +205,13 @@
                         .subscribe(new ErrorToastSubscriber<HttpResult<String>>() {
                             @Override
                             public void onNext(HttpResult<String> result) {
-                                // On success the entry is changed in memory and the slot is
-                                // redrawn, and the ranking is not fetched again. Failures go to
-                                // the subscriber's error handling and leave the entry unchanged.
+                                // On success the entry is changed in memory and its like icon and
+                                // count are redrawn, and the ranking is not fetched again. Failures
+                                // go to the subscriber's error handling and leave the entry
+                                // unchanged.
                                 liked.today_like = 1;
                                 liked.liked_count++;
-                                if (info == liked) bind();
+                                notifyLikeChanged(liked);
                             }
                         });
             }
